The blood glucose notification prints the reading as a raw float, so a whole reading of 100 appears as "100.0" and a longer fraction is shown in full. Show at most one decimal, and none for whole readings, so the number is quick to read.

For a positive reading, the text of `tv_value` is `mValue.toString()`. That is the language's own representation of a `Float`, which is not meant for display. It always has a fractional part, and it prints as many digits as are needed to identify the float. So 100f gives "100.0" and 126.123f gives "126.123". In a notification, where space is tight and the number is read at a glance, those extra characters only get in the way.

I want the text rounded to one decimal, with a trailing ".0" dropped. Under the new lines 5.6f still gives "5.6", 100f gives "100" and 126.123f gives "126.1". Rounding has to come before the suffix is dropped, so that 99.96f, which rounds to "100.0", also ends up as "100". Converting to an integer would be simpler, but it would lose the decimal that matters in a reading such as 5.6. Choosing the precision by unit is another possibility, but one rule for every reading needs no knowledge of units here. The cost is that 5f reads "5" and not "5.0", which I accept because the value is the same.

The locale needs care. `Float.toString()` always writes a dot, whereas formatting with the device locale could write a comma, and then removing ".0" would silently do nothing. Fixing the locale to `Locale.US` keeps the dot that is shown today and makes the suffix check reliable. The `mValue > 0` check still decides whether any value is written. A tiny positive input such as 0.04f would now read "0", but that is not a realistic glucose reading, so I add no special case for it.

Only the displayed text changes, since the helper returns a string and leaves `mValue` as it is. `BloodGlucosePushActivity` constructs the notification with a context, a value and a time, and that call stays valid. A test should pin down 5.6f, 100f, 126.123f and 99.96f, and repeat one fractional case with a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import app.notification.BaseNotification
 import com.appsky.melrivan.sleeptracker.R
 import com.melrivan.notification.item.BloodGlucosePushActivity
+import java.util.Locale
 import strings.StringDecoder
 
 class BloodGlucoseNotification(private val context: Context, private val mValue: Float, private val mTime: Long) :
@@ -68,6 +69,18 @@
     override fun getTargetActivity(): Class<out Activity> = BloodGlucosePushActivity::class.java
 
     /**
+     * Formats a reading for display with at most one decimal, and with none when the rounded
+     * reading is whole. For example, 5.6 gives "5.6", 126.123 gives "126.1" and 100.0 gives
+     * "100".
+     */
+    private fun formatValue(value: Float): String {
+        // A fixed locale keeps the dot as separator, which the suffix check below relies on.
+        val rounded = String.format(Locale.US, "%.1f", value)
+        // Dropped after rounding, so 99.96 becomes "100" and not "100.0".
+        return rounded.removeSuffix(".0")
+    }
+
+    /**
      * The unit label is always set from the current record type. The value text and the t1 colors
      * are applied only for a positive reading; otherwise the layout defaults stay. For example,
      * mValue 5.6 shows "5.6" in t1, while mValue 0 leaves the value untouched and shows the
@@ -79,7 +92,7 @@
 
             if (mValue > 0) {
                 val t1Color = ContextCompat.getColor(context, R.color.t1)
-                setTextViewText(R.id.tv_value, mValue.toString())
+                setTextViewText(R.id.tv_value, formatValue(mValue))
 
                 setTextColor(R.id.tv_value, t1Color)
                 setTextColor(R.id.tv_unit, t1Color)
